A seal is always drawn on the first page, whatever page it belongs to. When a document's signature stamps page 2, the seal shows up on page 1. When a single page other than the first is converted, its seal is missing. When one signature stamps several pages, only one of those stamps is drawn.

Each seal should be drawn on the page its stamp annotation refers to, at that page's vertical position in stacked output. This must hold for picture seals and for vector (OFD) seals. Stamps that name no page should keep appearing on the first page, as they do today.

Today the seal decision in readOfdDataToSvg is made by position, not by reference. The page loop only calls getSignSvgString when `i == 0`. It passes the current offsetY, which at that point is always 0. getSignSvgString then reads the first Signature and takes the first StampAnnot under SignedInfo via `signedInfoEle.element(...)`. It uses that StampAnnot's Boundary to place the seal. The StampAnnot's PageRef, which is the attribute that says which page the stamp belongs to, is never read.

This gives three wrong results. A seal whose PageRef points to the second page is drawn on the first page at the first page's coordinates. When pageNo selects only index 1, the loop never reaches `i == 0` with a built page, so that page's own seal is lost. A signature with several StampAnnot elements, such as a stamp repeated on each page, draws only the first one.

The fix is to choose the seal per page. The loop needs the page's ID before the seal lookup. That ID is already computed further down for annotations, as `pageEleList.get(i).attributeValue("ID")`. I move that declaration up so the seal lookup and the annotation lookup share it, and I drop the later duplicate. The seal call then runs for every built page whenever signaturesPath is set. It receives the page ID, whether this is index 0, and the page's own offsetY. Inside getSignSvgString I walk all StampAnnot elements and take the first one whose target is this page.

A StampAnnot targets the page whose ID equals its trimmed PageRef. When PageRef is empty, it targets the first page. That fallback keeps today's output for files that leave PageRef out, which may be common among simpler producers.

I considered resolving the seal's page once before the loop, in a separate lookup that returns the PageRef. That would read the signature XML only once. However, it would split the error handling: getSignSvgString deliberately wraps everything in READ_SIGN_PIC_ERROR. A second reader would need its own policy, or would have to share the same catch. Keeping all of it inside getSignSvgString preserves one error path. The cost is re-reading two small XML entries per page.

The expensive part, decoding the SignedValue ASN.1 and the picture, still happens only when a StampAnnot matches. Pages without a matching stamp return null before reading SignedValue. A related consequence is worth stating. A malformed Signatures or Signature entry now raises READ_SIGN_PIC_ERROR whenever any page is built, not only when page 0 is built. Converting a single non-first page of such a file therefore fails where it used to succeed without a seal. That is consistent with how the file treats a broken signature structure, and I accept it.

Moving seals off page 0 exposes a second gap. getSignPicBuffer already adds offsetY to the Boundary's y. getSignOfdBuffer ignores offsetY entirely, and it passes the raw Boundary y into SvgUtil.getSvgTextByList and getSvgLineByList as pageOffsetY. That was harmless while offsetY was always 0. In stacked output (pdfFlag false), a vector seal on a later page would be drawn on top of the first page.

So getSignPic now hands offsetY to getSignOfdBuffer as well. There pageOffsetY becomes offsetY plus the Boundary y, mirroring the picture branch. The helpers probably treat pageOffsetY as an absolute shift added to every coordinate, judging by how the name is used here. The zoom factors are unaffected because they depend only on width and height. In pdfFlag mode offsetY stays 0 for every page, so PDF and multi-image output get the correct page without any vertical shift. That matches how those pages are nested as separate page elements.

Here is an example. Take two pages with IDs "1" and "2", one picture seal whose StampAnnot has PageRef="2" and Boundary "120 10 40 40", stacked mode, and a first page that ends at offsetY 140. Today the image element is emitted while building page 0, at x 120.0mm and y 10.0mm, on the first page. With the new lines, the page with ID "1" gets no seal. The page with ID "2" is built with offsetY 140, and the image lands at y 150.0mm, inside the second page. The same file converted with pageNo 1 currently has no seal. It now gets the seal at y 10.0mm, because only that page is built and offsetY is 0 there.

A second example is a signature with two StampAnnots, PageRef "1" and PageRef "2", each with its own Boundary. Each page now draws the stamp that names it, where today only the first is drawn, once.

There are some edge cases. A PageRef naming an ID that no page carries means the seal is drawn nowhere. Today that seal would be drawn on page 0. I think drawing nothing is more honest than drawing it on an unrelated page. Page IDs and PageRef are compared as strings after trimming PageRef, so "2" and " 2" match, while "02" and "2" do not. A page element without an ID attribute gets a null pageId. It can only receive stamps without PageRef, and only if it is index 0. Only the first Signature element is still read; supporting several signatures is a separate concern, and the existing comment stays true.

The comments in the loop and around the StampAnnot check described the old page-0 rule, so I rewrite them. The javadoc of getSignSvgString and getSignOfdBuffer gains the new parameters. Both methods are private, so nothing outside the class changes shape. The public convert methods keep their signatures and return types.

A test should pin down several cases:
- A seal with PageRef pointing at the second page appears in the second page's fragment and not the first.
- In stacked mode its y equals that page's offsetY plus the Boundary y, for both the picture branch and the OFD branch.
- Converting with pageNo 1 includes that seal.
- A StampAnnot without PageRef still lands on page 0 exactly as before.
- A signature with stamps on two pages yields both.

@@ -252,12 +252,13 @@
                 if (tempElePath != null) {
                     tempEle = OfdReadUtil.getElementByPath(ofdFileMap, tempElePath, docRootDirPath);
                 }
+                String pageId = pageEleList.get(i).attributeValue("ID");
                 String signSvgString = null;
                 // 获取签章svg
-                if (i == 0 && !StringUtils.isEmpty(signaturesPath)) {
-                    // Seals are drawn only while building page index 0, where offsetY is still 0.
-                    // When pageNo selects any other single page, no seal is drawn at all.
-                    signSvgString = getSignSvgString(ofdFileMap, signaturesPath, offsetY);
+                if (!StringUtils.isEmpty(signaturesPath)) {
+                    // The seal goes on the page named by its StampAnnot PageRef, shifted by this
+                    // page's offsetY. A StampAnnot without PageRef stays on page index 0.
+                    signSvgString = getSignSvgString(ofdFileMap, signaturesPath, offsetY, pageId, i == 0);
                 }
                 // 先读模板信息，如果模板信息缺失读页信息 模板信息附加到页的svg最前面
                 Map<String, Object> svgMap = SvgUtil.getPageSvg(tempEle, firstPageArea, fontFamilyMap, null,
@@ -280,7 +281,6 @@
                     }
                 }
                 // 处理批注，按页ID取该页的批注
-                String pageId = pageEleList.get(i).attributeValue("ID");
                 // Only the first annotation page whose PageID equals this page's ID is used. Its
                 // FileLoc is resolved under "Annots/" in the document directory, and a missing
                 // FileLoc throws.
@@ -507,9 +507,12 @@
      * @param ofdFileMap ofd文件集合
      * @param signaturesPath 签章文件路径
      * @param offsetY page页偏移量
+     * @param pageId 当前页ID，与StampAnnot的PageRef匹配
+     * @param firstPage 是否为第一页，未指定PageRef的印章绘制在第一页
      * @return 签章svg
      */
-    private static String getSignSvgString(Map<String, byte[]> ofdFileMap, String signaturesPath, float offsetY) {
+    private static String getSignSvgString(Map<String, byte[]> ofdFileMap, String signaturesPath, float offsetY,
+            String pageId, boolean firstPage) {
 
         // Unlike a missing signature root, any failure from here on aborts the whole conversion
         // with READ_SIGN_PIC_ERROR. The original message goes only to the log.
@@ -530,8 +533,21 @@
             // 获取 SignedInfo 节点
             Element signedInfoEle = signatureEle.element(OfdConstants.NOTE_SIGNATURE_SIGNED_INFO);
 
-            Element stampAnnotEle = signedInfoEle.element(OfdConstants.NOTE_STAMP_ANNOT);
-            // Without a StampAnnot, null is returned and the page renders without a seal.
+            // A signature may stamp several pages, one StampAnnot each. The one whose PageRef names
+            // this page is used; a StampAnnot without PageRef belongs to the first page.
+            Element stampAnnotEle = null;
+            List<Element> stampAnnotEleList = signedInfoEle.elements(OfdConstants.NOTE_STAMP_ANNOT);
+            for (Element annotEle : stampAnnotEleList) {
+                String pageRef = annotEle.attributeValue("PageRef");
+                boolean onThisPage = StringUtils.isEmpty(pageRef) ? firstPage
+                        : StringUtils.equals(StringUtils.trim(pageRef), pageId);
+                if (onThisPage) {
+                    stampAnnotEle = annotEle;
+                    break;
+                }
+            }
+            // Without a StampAnnot for this page, null is returned and the page renders without a
+            // seal.
             if (stampAnnotEle != null) {
                 // 获取印章的位置和大小
                 String signBoundary = stampAnnotEle.attributeValue(OfdConstants.NOTE_STAMP_BOUNDARY);
@@ -582,7 +598,7 @@
         // OFD seals are rendered as vector content. Any other picture is re-encoded to PNG because
         // the image element declares image/png.
         if (OfdConstants.FILE_TYPE_OFD.equals(picType)) {
-            contentStr = getSignOfdBuffer(picBytes, signBoundary);
+            contentStr = getSignOfdBuffer(picBytes, signBoundary, offsetY);
         } else {
             picBytes = imageToPng(picBytes);
             contentStr = getSignPicBuffer(picBytes, signBoundary, offsetY);
@@ -614,12 +630,14 @@
      *
      * @param picBytes 字节数组
      * @param signBoundary 签章大小
+     * @param offsetY page页偏移量
      * @return 签章ofd数据
      */
-    private static String getSignOfdBuffer(byte[] picBytes, String signBoundary) {
+    private static String getSignOfdBuffer(byte[] picBytes, String signBoundary, float offsetY) {
         String[] signBoundaryArr = signBoundary.split(" ");
         float pageOffsetX = Float.parseFloat(signBoundaryArr[0]);
-        float pageOffsetY = Float.parseFloat(signBoundaryArr[1]);
+        // As with picture seals, only y is shifted by the page offset so the seal stays on its page.
+        float pageOffsetY = offsetY + Float.parseFloat(signBoundaryArr[1]);
         float width = 0;
         float height = 0;
         // Width and height stay 0 unless the boundary has exactly four fields, which makes both
